On the trade page, after logging in, more than one account of the same login type can be signed in at once. The page still only ever trades for the most recent one. The account line shows that one account, and there is no way to move to another signed-in account from here without going back through login.

Tapping the account line should step to the next already-logged-in account of the same login type, and the page should then show that account. When switching is possible, the line should say so, so users know the tap does something.

Today the account line is a plain text view. `createView` finds `tv_trade_guide_account` but only registers a click listener on `tv_trade_guide_more`. `setLoginType` looks up every already-logged-in user for the login type and makes the last one current via `setCurrentCid`. It then forgets which login type it was given. `refreshData` writes "资金账号：" plus the current user's account into the view. So if two accounts of the same type are logged in, the earlier one is reachable only by logging in again, and the page never hints that a second account exists.

To switch later, the fragment has to know which group of accounts to switch within. I'll keep the login type in a field, set inside the existing non-null branch of `setLoginType`. A null argument still means "keep the current login" and leaves the remembered type untouched. A small private helper returns the already-logged-in users for that type, or an empty list while no type is known. That way the switching code and the hint share one lookup and never pass null into the data manager. The existing code already calls `isEmpty()` on what `getAlreadyLoginUserArrayFromLoginType` returns, so I assume it gives a list rather than null, as it does now.

The switch itself finds the current user's position in that list and makes the following one current, wrapping at the end, then calls `refreshData`. I match users by cid because cid is the key the data manager already uses for the current login. I compare through `String.valueOf` on both sides. That way the comparison holds whether `getCid()` returns a number or a string, and it doesn't depend on the manager handing back the same `PbUser` instances each time. If the current user is missing from the list, or there is no current user, the index stays at -1 and the step lands on the first account. That is a sensible reset. With fewer than two accounts the tap does nothing, because there is nothing to switch to.

I considered a separate "switch" button next to "more", or a picker dialog listing all accounts. Either would need layout or resource changes, and with the handful of concurrent logins this page deals with, cycling is enough. Making the existing account line clickable reuses what is there. It also keeps the one `onClick` method as the single dispatch point: the handler gains an `else if` branch for `tv_trade_guide_account`, and the "more" branch keeps working as before.

For discoverability, `refreshData` appends "（点击切换）" to the account text only when the helper reports more than one account. With a single account, or before any login type is known, the text stays exactly "资金账号：" plus the account, as today. `onHiddenChanged` already calls `refreshData` when the page becomes visible, so the hint also appears or disappears when logins change while the page is hidden.

Example: suppose accounts with cid 3 and cid 5 are logged in for the same type, in that order. After `setLoginType`, cid 5 is current. Under the present code the line reads "资金账号：" plus account 5's number, and tapping it does nothing. Under the new code the same line ends in "（点击切换）". One tap finds index 1, moves to index (1 + 1) % 2 = 0, sets cid 3 current and shows account 3. A second tap goes back to cid 5. With only cid 5 logged in, the text carries no hint and the tap returns early.

Callers keep working unchanged. The main activity creates the fragment, calls `setLoginType(loginType)` and then `refreshData()`. That still selects the latest account and redraws, and the only difference is the remembered login type and the possible hint. Tests that construct the fragment directly or check its type are unaffected. The more page still opens through UI command 902105 with the same url extra.

One thing to check is whether the embedded `TradeOrderFragment` reads the current user each time it acts, or caches it when created. If it caches it, it will need its own refresh after a switch. That is outside this class. The fragment here only changes the current cid through the same call `setLoginType` already uses, so it behaves no differently from a fresh login selection.

A test should pin down a few cases. With two logged-in users of one type, a click on the account view alternates the current cid and the displayed account. With one user, a click leaves the cid unchanged and the text has no hint. Calling `setLoginType(null)` before any real type keeps the tap inert. The "more" click should still fire command 902105.

@@ -24,10 +24,14 @@
 
     private TextView accountView;
 
+    /** Login type whose logged-in accounts the account line switches between; null until known. */
+    private String loginType;
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pb_trade_guide_fragment, null);
         accountView = (TextView) view.findViewById(R.id.tv_trade_guide_account);
+        accountView.setOnClickListener(this);
         view.findViewById(R.id.tv_trade_guide_more).setOnClickListener(this);
         return view;
     }
@@ -41,6 +45,7 @@
     /** Makes the latest login of loginType the current one; null keeps the current login. */
     public void setLoginType(String loginType) {
         if (loginType != null) {
+            this.loginType = loginType;
             ArrayList<PbUser> users = PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(loginType);
             if (!users.isEmpty()) {
                 PbJYDataManager.getInstance().setCurrentCid(users.get(users.size() - 1).getCid());
@@ -52,8 +57,41 @@
     public void refreshData() {
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         if (accountView != null && user != null) {
-            accountView.setText("资金账号：" + user.getAccount());
+            String text = "资金账号：" + user.getAccount();
+            if (getLoginUsers().size() > 1) {
+                text += "（点击切换）";
+            }
+            accountView.setText(text);
         }
+    }
+
+    /** Accounts already logged in with the remembered login type; empty before any login type is known. */
+    private ArrayList<PbUser> getLoginUsers() {
+        if (loginType == null) {
+            return new ArrayList<PbUser>();
+        }
+        return PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(loginType);
+    }
+
+    /** Makes the next logged-in account of the same login type the current one, wrapping at the end. */
+    private void switchToNextAccount() {
+        ArrayList<PbUser> users = getLoginUsers();
+        if (users.size() < 2) {
+            return;
+        }
+        PbUser current = PbJYDataManager.getInstance().getCurrentUser();
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (String.valueOf(users.get(i).getCid()).equals(String.valueOf(current.getCid()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        PbUser next = users.get((index + 1) % users.size());
+        PbJYDataManager.getInstance().setCurrentCid(next.getCid());
+        refreshData();
     }
 
     @Override
@@ -70,6 +108,8 @@
             Intent intent = new Intent();
             intent.putExtra("url", MORE_URL);
             PbUIManager.getInstance().execUICommand(new PbUICommand(902105, mActivity, intent, false));
+        } else if (v.getId() == R.id.tv_trade_guide_account) {
+            switchToNextAccount();
         }
     }
 }
